The settlement dialog prints the top damage user's damage as one unbroken run of digits. In a long total the player has to count digits to tell hundreds of thousands from millions, although this number is the point of the screen.

Make the damage readable at a glance. Totals of 100,000 and above should first appear in a short form such as 1.2M, never higher than the damage really dealt, and tapping the number should switch between that and the exact total. Smaller totals stay exact, and exact numbers get thousands separators. Screen readers should always get the exact total.

Today `initView` takes `settlementBean?.mostDamageUser?.damage`, falls back to `0L`, and writes the plain `toString()` of that into `tvDamage`. The value is correct, but nothing helps the eye. A total of 1234567 appears as "1234567", and 12345678 differs from it only by one more digit at the end. On a screen that exists to show who hit hardest and by how much, the magnitude is what the player wants first, and that is what the raw string hides.

The simplest cure would be thousands separators alone. They fix readability for medium numbers, but they make large totals wider than they are now, and a boss fight can probably produce quite large ones. Abbreviating alone has the opposite fault: "1.2M" is quick to read, but it throws away the exact figure, which the dialog does show today. I do not want to take information away from players who compare totals. So I combine the two: a short form first for large totals, the exact grouped number on a tap, and the short form again on the next tap.

The limit for shortening needs some thought. Starting at 1,000 would turn 1234 into "1.2K", which saves hardly any space and loses detail for no good reason. I choose 100,000, so anything up to 99,999 is written in full with a separator and larger values are shortened. 99999 becomes "99,999" and 100000 becomes "100K". Below the limit both forms would be the same text, so I attach the click listener only from the limit upwards. Otherwise `tvDamage` would react to taps without anything changing.

For the short form I cut digits off instead of rounding. With rounding, 1999999 would read "2M", which claims more damage than was dealt, and 999999 would come out as "1000K" unless I handled the carry into the next unit. Cutting off avoids both problems, and plain `Long` arithmetic is enough: I divide by a tenth of the unit, then split the result into a whole part and one decimal. The largest unit that fits is used, so the units have to be listed from the largest down. The smallest unit is 1,000 and the limit is well above it, so the search always finds a match.

Here is 1234567 worked through. The present line gives "1234567". In the new code the unit is one million, a tenth of it is 100000, and the division gives 12, so the text is "1.2M". A tap changes it to "1,234,567", and a second tap brings back "1.2M". For 2000000 the division gives 20, the decimal is zero, and I leave it out, so the text is "2M" and not "2.0M". For 999999 the unit is one thousand, the division by 100 gives 9999, and the text is "999.9K".

Small and missing values need to stay sensible too. When the settlement or its top user is missing, the fallback is still `0L`, and the grouped format of zero is "0", the same text as now. Any total from 0 to 999 looks exactly as it does today. Between 1,000 and 99,999 the only visible difference is the separator, so 12345 changes from "12345" to "12,345". A negative total is not something I expect, but it would fall below the limit and be written in full, so it cannot reach the unit search.

I format the exact number with `Locale.US` on purpose. The default device locale could bring a different separator or even different digits, while the short form always uses a dot and Western digits, and the two would then disagree within one tap. The suffixes K, M, B and T are fixed text as well. The title and subtitle come from `LocaleManager`, so translated suffixes would be a reasonable follow-up, but they would need new string resources, and I keep this change to the dialog class.

A screen reader would otherwise announce "1.2M", which is less than users of one get today. I therefore set the content description of `tvDamage` to the exact number whenever the text is written, whichever form is selected. That also means the description does not change on a tap, which is fine because it already carries the full figure.

The selected form lives in a field next to `mBinding` and `settlementBean`. The binding is kept in a field too, so for as long as this fragment instance lives the flag and the text on the view stay in step. If the system recreates the fragment, a new instance starts with the short form again. I accept that, because one tap restores the exact number and saving the flag is hardly worth the extra state. For the listener I use the platform's `setOnClickListener` and not `setOnNoDoubleClickListener` as on `ivClose`. Going by its name, that helper probably drops quick repeated clicks, and here a quick second tap is a legitimate way to switch back.

One thing still has to be checked: I treat `damage` as a `Long`, which the `0L` fallback strongly suggests. A test should pin the text for 0, 999, 12345, 99999, 100000, 999999, 1234567 and 2000000, since those cover the grouping, the limit, the cut-off and the dropped zero decimal. It should also tap the number twice at 1234567 and expect the exact text, then the short one, with the content description at "1,234,567" throughout. A last case should confirm that a total below the limit keeps its text when tapped.

@@ -3,7 +3,8 @@
  * nickname, country and gender. onCreate reads the settlement from the arguments, and onCreateView
  * then inflates the binding and fills it through initView. onStart stretches the window to the
  * full screen. The binding and the settlement stay in fields, so the views are filled from
- * whatever settlement was read in onCreate.
+ * whatever settlement was read in onCreate. A large damage total is first shown in a short form,
+ * and a tap on it switches between that form and the exact number.
  */
 package com.velneto.skill.boss.dilaog
 
@@ -19,12 +20,16 @@
 import app.image2.ImageLoader
 import app.locale2.LocaleManager
 import skillboss.R
+import java.util.Locale
 
 class SkillBossLoseDialog : BaseDialogFragment() {
 
     private var mBinding: DialogSkillBossLoseBinding? = null
 
     private var settlementBean: SkillBossSettlementBean? = null
+
+    // True while a large damage total is shown with all its digits instead of in the short form.
+    private var showExactDamage = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -67,7 +72,15 @@
         mBinding?.let { binding ->
             binding.tvTitle.text = LocaleManager.getString2(R.string.line_continued_effort)
             binding.tvSubtitle.text = LocaleManager.getString2(R.string.last_setback)
-            binding.tvDamage.text = (settlementBean?.mostDamageUser?.damage ?: 0L).toString()
+            val damage = settlementBean?.mostDamageUser?.damage ?: 0L
+            showDamage(binding, damage)
+            // Below this limit both forms are the same text, so a tap would have nothing to switch.
+            if (damage >= SHORT_DAMAGE_FROM) {
+                binding.tvDamage.setOnClickListener {
+                    showExactDamage = !showExactDamage
+                    showDamage(binding, damage)
+                }
+            }
             ImageLoader.loadUrlWithOptions(binding.ivAvatar, settlementBean?.mostDamageUser?.avatar, isCircle = true)
             binding.tvNickname.text = settlementBean?.mostDamageUser?.nickname ?: ""
             binding.tvCountry.text = settlementBean?.mostDamageUser?.country_icon ?: ""
@@ -83,6 +96,33 @@
         }
     }
 
+    /**
+     * Writes the damage total in the form that is selected at the moment. Screen readers always
+     * get the exact number.
+     */
+    private fun showDamage(binding: DialogSkillBossLoseBinding, damage: Long) {
+        val exactText = formatExactDamage(damage)
+        binding.tvDamage.text = if (showExactDamage) exactText else formatShortDamage(damage)
+        binding.tvDamage.contentDescription = exactText
+    }
+
+    /** Gives all digits in groups of three, so 1234567 becomes 1,234,567. */
+    private fun formatExactDamage(damage: Long): String = String.format(Locale.US, "%,d", damage)
+
+    /**
+     * Shortens a large total to at most one decimal, so 1234567 becomes 1.2M. Further digits are
+     * cut off and not rounded, so the text never claims more damage than was dealt.
+     */
+    private fun formatShortDamage(damage: Long): String {
+        if (damage < SHORT_DAMAGE_FROM) return formatExactDamage(damage)
+
+        val (unitSize, suffix) = DAMAGE_UNITS.first { damage >= it.first }
+        val tenths = damage / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     companion object {
 
         const val TAG = "SkillBossTipDlg"
@@ -91,5 +131,16 @@
          * SkillBossSettlementBean.
          */
         private const val KEY_SETTLEMENT = "KEY_SETTLEMENT_DATA"
+
+        /** Totals from this value on have a short form; smaller ones are always shown in full. */
+        private const val SHORT_DAMAGE_FROM = 100_000L
+
+        /** The largest unit comes first, because the first one that fits is used. */
+        private val DAMAGE_UNITS = listOf(
+            1_000_000_000_000L to "T",
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 }
